The start test checks topic selection only along one straight path: topics are picked on the first page, then the second, and the screen goes on from there. Nothing checks that a topic picked on one page is still picked after the user pages away and comes back. Losing it that way would silently drop the user's choice. I want the first run covered for that case as well.

The single test boots a clean app and starts it from the splash screen. It then taps Sports, toggles Music on and off, and moves the pager to page 1 to tap Tech. After pressing the next button it asserts that the server's "user/get_config/" call received topics "2,7". The pager is only ever moved forward, once, and the next button is pressed straight after. If the pager's adapter rebuilt a page and its cells lost their selected state, this test would not notice, because it never returns to a page it has left.

The gap I want to close is that round trip. A second test picks Sports on page 0, moves to page 1 and picks Tech. Then it goes back to page 0 and forward to page 1 again before pressing next. It must still send "2,7". The taps select the same topics the existing test ends up with, in the same order: Sports, then Tech, since the existing test's Music toggle leaves nothing behind. So whatever rule the app uses to order or number the topics, the expected value follows from the assertion that already stands. The only new factor is the paging back and forth. If paging dropped Sports, the value would probably come out as Tech's number alone instead of "2,7". That is the failure the new test pins down.

Both tests need the same opening: a clean boot, the splash start, waiting for the topics activity and settling. I could copy those four lines. Instead I move them into a small private helper that returns the topics activity, and the existing test calls it. The comment about the clean app, which explains why this start counts as a first run, goes with the lines into the helper, so it stays true. The existing test's checks stay exactly as they are. Its second-start part still relies on the state left by its own first run, so only the boot-to-topics part is shared. The helper declares throws Exception like the tests do, since I have not checked whether AppHost's methods throw checked exceptions.

The new test ends the same way the first one does: uncover, wait for MainActivity, settle, then read the server's last parameters. It uses the existing tap helper, which climbs to the clickable cell and asserts that a click listener ran, and it settles 300 after each pager move, as the first test does. Each test boots its own app, and boot is documented as giving a clean state, so the server's last parameters should only reflect this run. I leave the channel and https checks to the first test. The new case is about the topics parameter only.

A caller sees no difference: all of this stays inside the test class, and the only new members are a test method and a private helper.

@@ -31,11 +31,7 @@
 
     @Test
     public void firstRunPicksTopicsThenShowsTheServersChannels() throws Exception {
-        // Prepares a clean app with no stored state, so this start counts as the first run.
-        AppHost.boot();
-        AppHost.start(SplashActivity.class, null);
-        Activity topics = AppHost.next(SelectTopicsActivity.class);
-        AppHost.settle(300);
+        Activity topics = firstRunTopics();
 
         // the server's nine topics are on two pages: pick Sports, toggle Music on and off, pick Tech on page two, go on
         View root = topics.getWindow().getDecorView();
@@ -70,6 +66,41 @@
         AppHost.next(MainActivity.class);
     }
 
+    @Test
+    public void firstRunKeepsTopicsPickedBeforeLeavingTheirPage() throws Exception {
+        Activity topics = firstRunTopics();
+
+        // pick Sports on page one and Tech on page two, then page back and forth before going on
+        View root = topics.getWindow().getDecorView();
+        ViewPager pages = (ViewPager) topics.findViewById(R.id.select_topic_activity_pager);
+        tap(AppHost.find(root, "Sports"));
+        pages.setCurrentItem(1);
+        AppHost.settle(300);
+        tap(AppHost.find(root, "Tech"));
+        // Leaving page two and coming back must keep both selections.
+        pages.setCurrentItem(0);
+        AppHost.settle(300);
+        pages.setCurrentItem(1);
+        AppHost.settle(300);
+        tap(topics.findViewById(R.id.select_topic_next_btn));
+        AppHost.uncover();
+        AppHost.next(MainActivity.class);
+        AppHost.settle(300);
+
+        // the same two topics reached the server as on the straight path
+        assertEquals("2,7", AppHost.server().getLastParams("user/get_config/").get("topics"));
+    }
+
+    /** Boots a clean app and starts it from the splash screen up to topic selection. */
+    private static Activity firstRunTopics() throws Exception {
+        // Prepares a clean app with no stored state, so this start counts as the first run.
+        AppHost.boot();
+        AppHost.start(SplashActivity.class, null);
+        Activity topics = AppHost.next(SelectTopicsActivity.class);
+        AppHost.settle(300);
+        return topics;
+    }
+
     /** Taps the view as a finger does: the nearest clickable view around it gets the click. */
     private static void tap(View view) {
         // Climbs parents until one is clickable; the view passed in must have a clickable
